The push notification tests only ever press the dialog's positive button. Nothing checks that the negative button, with either a custom or the default label, just closes the dialog and never opens the url, even when one is present.

The dialog tests currently launch HomeActivity with all five extras and inspect the title, message and both button labels. After that they click only BUTTON_POSITIVE and check that it dismisses the dialog and starts a VIEW intent for the url. The second round, through onNewIntent, clicks the positive button again with an empty url and asserts that nothing starts. The negative button's text is asserted ("Skip", then the action_no fallback), but it is never pressed. So a regression that wired the url to both buttons, or left the dialog open after "Skip", would pass unnoticed. That matters for users: declining a push message should never send them to a browser.

I want a separate test rather than more clicks in extrasShowDialogWhoseOkOpensUrl. That test already covers the positive path and the fallbacks, and mixing both buttons there would blur what fails. The new case starts with data("Title", "Body", URL, "Go", "Skip"), clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. It then brings the activity back through onNewIntent with data("", "Second", URL, "", ""). The url is kept but the labels are empty, so the negative button shows the action_no fallback. Pressing it must also dismiss and start nothing. The url is deliberately non-empty both times, so only the button choice explains why no VIEW intent appears.

I do not register the fake browser here. Robolectric probably records started activities without resolving them, so a wrongly fired VIEW intent would still show up in getNextStartedActivity, and a null result is meaningful. The existing positive-path test finds the VIEW intent as the first started activity after setup, so launching HomeActivity on tab 2 probably queues nothing else that could confuse the null check.

For example, today a negative click on the "Skip" dialog with URL = https://example.org/news is simply not exercised. With the new test it must yield a dismissed dialog and a null next started activity. I also extend the header comment to say that only the positive button may open the url, so the file's summary still matches what it covers.

@@ -4,7 +4,8 @@
  * launches HomeActivity with the extras such a notification carries, to see the dialog they
  * produce. The data helper builds the message payload from the app's own key strings, filling only
  * as many keys as values are given, so tests can send partial messages. A notification is expected
- * only when the payload has data, and a dialog only when the extras include a message.
+ * only when the payload has data, and a dialog only when the extras include a message. Only the
+ * dialog's positive button may open the url; the negative one just closes it.
  */
 package com.dradero.ccpdz;
 
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void negativeButtonClosesDialogWithoutOpeningUrl() {
+        HomeActivity activity = start(data("Title", "Body", URL, "Go", "Skip"));
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // The url is present, yet the negative button only dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same holds for the default action_no label when the negative label is empty.
+        activity.onNewIntent(new Intent().putExtras(data("", "Second", URL, "", "")));
+        TestApp.idle();
+        dialog = dialog();
+        assertEquals(TestApp.string(R.string.action_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noDataPostsNothingAndNoMessageShowsNoDialog() {
         // The intent from receive still carries the gcm.n title and body, yet an empty data bundle
         // produces no notification.
